The input dialog collects one line of text, but it can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never hands the text to the result listener, so users must leave the keyboard and find the button. Both keys should submit exactly as the button does: same lowercased text, same dialog argument, no dismissal by the dialog itself, keyboard hidden afterwards. One key press must give one submission, and the keyboard should offer Done for this field. Tapping the button and closing stay as they are.

The dialog has one route to its result listener today. In onClick, the tv_submit case reads etInput, lowercases the text, passes it with the dialog to onResult and then hides the keyboard. In onActivityCreated the field gets its input type when that is not 0, and then the dialog gets its key listener, but nothing there ties the field's editor action to a submission. The keyboard's action key therefore falls through to whatever the platform does by default, which is typically to close the keyboard or move focus.

For a dialog whose whole purpose is a single line of text, that is an awkward gap: the user has just finished typing and the most natural key leads nowhere. I want Done and Enter to mean the same thing as the button. The safest way to guarantee that is to have one submit routine that both routes call, so the lowercasing, the null check on the listener and the order of onResult before hiding the keyboard cannot drift apart.

The dialog's existing key listener looks like a tempting place to catch Enter, since it already inspects key codes for Back. I prefer not to use it. Soft keyboards usually report Done as an editor action with no key event at all, so that listener would miss the common case, and it would also catch Enter while some other view has focus. An editor action listener on etInput covers both sources and stays limited to the field.

The two sources arrive differently. A soft keyboard gives IME_ACTION_DONE, normally once and with a null event. A hardware Enter gives IME_NULL with a key event, and if the press is consumed the release comes through as well. Submitting on every call would then deliver the text twice, and holding the key could repeat the press. So I submit only on ACTION_UP and return true for the press without doing anything else. Returning true there matters, because the release is only offered to the listener when the press was accepted.

Take a user who types "AbC". Today, pressing Done produces no onResult call from this dialog; the listener hears "abc" only after a tap on the button. With the change, Done calls onResult once with "abc" and the dialog, then hides the keyboard. With a hardware Enter, the ACTION_DOWN call submits nothing and the ACTION_UP call delivers "abc", again once. An empty field behaves like the button too: the listener receives an empty text and decides what to do with it.

The field also has to advertise Done. Left unspecified, the platform may choose Next when another focusable view follows, and that action would not submit. I set the action explicitly, but replace only the bits under IME_MASK_ACTION, because the layout may carry other flags, for instance ones that matter in landscape. I do this after the input type is applied, so it holds whether the constructor was given a type or 0. If the layout leaves the field multi-line, a soft keyboard may still show a newline key instead of Done; that is worth checking in the layout.

Callers need no changes. ArmsUtils builds this dialog and registers both a result listener and a finish listener, and it keeps doing so with the same calls. The one difference it notices is that its result listener can now be triggered from the keyboard. The dialog still does not dismiss itself on submit, and the iv_close case is untouched. The class comment describes how submission happens, so it should mention the keys.

A test should pin down that IME_ACTION_DONE on the field yields exactly one onResult with lowercased text and this dialog, that an Enter press followed by its release yields one call rather than two, and that a different action such as Next yields none. It should also confirm that the button still delivers the same text, and that the dialog stays open when the listener does not dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that collects one line of text. The title, hint, button label and
- * input type come from the constructor and are applied to the views in onActivityCreated. Submit
- * passes the lowercased text and the dialog itself to the result listener without dismissing, so
- * that listener decides when the dialog closes. Close hides the keyboard, dismisses, then notifies
- * the finish listener, and Back key events are consumed so Back does not close it.
+ * input type come from the constructor and are applied to the views in onActivityCreated. Submit,
+ * by the button or by the keyboard's Done or Enter key, passes the lowercased text and the dialog
+ * itself to the result listener without dismissing, so that listener decides when the dialog
+ * closes. Close hides the keyboard, dismisses, then notifies the finish listener, and Back key
+ * events are consumed so Back does not close it.
  */
 package vn.cyveren.live.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,24 @@
         if(inputType!=0){
             etInput.setInputType(inputType);
         }
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release;
+                // both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true for every Back event, both press and release, stops Back from closing the
         // dialog; any other key returns false and is handled normally.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -133,15 +153,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        // The text is lowercased with the default locale, so typing "AbC" delivers "abc";
+        // the keyboard is hidden after the listener returns.
+        if (onStringResultListener != null)
+            onStringResultListener.onResult(etInput.getText().toString().toLowerCase(),InputPasswordDialog.this);
+        hideSoftInput();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The text is lowercased with the default locale, so typing "AbC" delivers "abc";
-                // the keyboard is hidden after the listener returns.
-                if (onStringResultListener != null)
-                    onStringResultListener.onResult(etInput.getText().toString().toLowerCase(),InputPasswordDialog.this);
-                hideSoftInput();
+                submit();
                 break;
             case R.id.iv_close:
                 // The keyboard is hidden before dismiss(), and the finish listener runs only after
